Every time the question bank reloads, for example when the user comes back to this tab, the chapter they picked is thrown away. The page jumps back to the first chapter and fetches its counts. A reload should keep the chapter the user chose, as long as the server still lists it. If that chapter is gone, the page should fall back to the first chapter as it does now.

Each "get" broadcast calls loadTestBank. On a body code of 200 it parses a fresh category tree and flattens it into chapters. A runnable on the main thread then refills categories and topics. If topics is not empty, the runnable sets selectedIndex to 0, sets txtId to the first chapter's id, puts the first chapter's title into titleView and calls loadTestIndex. The field comment on selectedIndex says the same: it is reset to 0 on each bank load that returns chapters. The broadcast probably fires whenever the user switches back to this page, so a confirmed pick from the chapter dialog lasts only until the next tab switch. The practice tiles then open KSActivity with the first chapter's txt_id rather than the one the user chose.

The txtId field already remembers the last pick. The confirm handler sets it, and so does every reload that returns chapters. A stable chapter id is a better key than the old position, because the server may reorder or insert chapters, and then the same index would point at a different chapter. So the runnable should search the new topics for an entry whose getTxtId equals the current txtId and use that position. If txtId is still null, as on the very first load, or no chapter matches, the index stays 0 and the behaviour is what it is today. I match against the field only. The parsing loop has a local txtId that shadows it, but that local lives inside the worker's for loops and is out of scope in the runnable, so the runnable reads the field. A persistent preference would also survive restarts. However, it means a new stored key, and an in-memory pick already covers the reload case.

After the index is found, selectedIndex, txtId and the title all come from that one entry, and loadTestIndex fetches counts for it. The chapterButton.setClickable(true) call stays as it is. The dialog seeds its adapter from selectedIndex, so the highlight follows the kept chapter with no other change. If duplicate ids appear, the first match wins. The comment on selectedIndex becomes false and has to say that a reload keeps the pick when its id is still present. The comment in the runnable about resetting to the first chapter has to change too.

Take an example where topics is [a1, a2, b1] and the user has confirmed b1, so selectedIndex is 2 and txtId is b1's id. Today a reload returning the same tree sets selectedIndex to 0, shows a1's title and requests counts with a1's id. Afterwards it finds b1 at index 2, keeps selectedIndex at 2, shows b1's title and requests counts for b1. If the reload returns only [a1, a2], nothing matches, so index 0 and a1 are used, exactly as now.

A test should confirm a chapter, fire a second bank load with the same data and check that selectedIndex and txtId still point at that chapter. A second case should drop the chapter from the reply and expect index 0. Existing tests probably only cover the first load, where txtId is null, and that case still gives index 0.

@@ -84,8 +84,8 @@
      */
     List<AnswerSheetItem> topics = new ArrayList<>();
     /**
-     * Index into topics of the current chapter; reset to 0 on each bank load that returns
-     * chapters.
+     * Index into topics of the current chapter; a bank load that returns chapters keeps the
+     * chapter whose id equals txtId when it is still listed, and otherwise resets this to 0.
      */
     int selectedIndex = 0;
     MyAdapter adapter;
@@ -368,11 +368,21 @@
                                     if (topics.isEmpty()) {
                                         return;
                                     }
-                                    // Every reload that returns chapters resets the pick to the
-                                    // first chapter and discards any earlier choice.
-                                    selectedIndex = 0;
-                                    txtId = topics.get(0).getTxtId();
-                                    titleView.setText(topics.get(0).getTxtTitle());
+                                    // A reload keeps the chapter picked earlier when the new list
+                                    // still contains its txtId; on the first load, or when that
+                                    // chapter is gone, the pick falls back to the first chapter.
+                                    int index = 0;
+                                    if (txtId != null) {
+                                        for (int i = 0; i < topics.size(); i++) {
+                                            if (txtId.equals(topics.get(i).getTxtId())) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    selectedIndex = index;
+                                    txtId = topics.get(index).getTxtId();
+                                    titleView.setText(topics.get(index).getTxtTitle());
                                     // Re-enables the chapter button, which the 404 branch
                                     // disables.
                                     chapterButton.setClickable(true);
